The message tests cover the three push paths unevenly. Only the Firebase path is followed to the end: the posted notification is tapped, act_notic shows the message, and its link button fires the stored Link. The Pushe JSON path only checks the stored title and the ongoing flag. It never taps a notification, never sends a swipeable message and never checks a link. The OneSignal opened path shows the text but never checks the link button. All three paths should get the same end-to-end coverage, so that a regression in one handler's link or tap handling gets caught.

These tests check three ways a pushed message reaches act_notic: the firebasemessaging service, the OneSignal handlers and the pushejsonservice that takes a JSON extra. Only the Firebase test goes all the way through. firebaseMessagePostsNotificationThatOpensActNotic starts the service with Notic "yes" and Ejbary "yes". It checks TelMap, the ongoing flag, the notification title and that no screen is current. Then it sends n.contentIntent as the user's tap, finds act_notic with both texts, clicks _btlink and reads host.outside.get(0). The other two paths stop well short of that.

pusheJsonMessageIsShownAsFirebaseOnes promises in its name that Pushe messages behave like Firebase ones. Today it only reads titr from TelMap and the ongoing flag of notification 3. Then it reuses the same Intent with a second JSON message and checks that act_notic opens with "پوشه دو". It never checks matn, the notification's title, or that nothing opened before a tap. It never taps the Pushe notification, never sends a Pushe message with Ejbary "no", and never sends one with a Link. So the test cannot fail if pushejsonservice sets the ongoing flag for every message, or drops the Link on the way into TelMap.

The OneSignal test has the same gap on its second half. The opened handler gets a notification whose additionalData carries Link "http://news.example/2". The test checks that matn was overwritten and that act_notic shows the title and body. It never looks at _btlink, although the oneSignal helper's comment says the Link is what the handlers copy alongside title and body.

The wanted result is one level of coverage for all three paths. For each path the message should be followed to act_notic. Where a notification is posted, that means a tap. Where the message has a Link, the link button should fire exactly that Link as the first outside intent.

First I pull the tap out of the Firebase test into a small helper. It sends contentIntent, runs the queue, expects act_notic and finds the given title and body. The Firebase test then calls it with "عنوان پیام" and "متن پیام آزمایشی" and goes on to click _btlink as before, so its checks stay the same. The new Pushe test needs the same steps, and one helper keeps the meaning of "tap" identical in both places. The comment about the PendingIntent standing for the tap moves into the helper with the code it describes. The helper declares throws Exception because send can throw PendingIntent.CanceledException, and every caller already declares throws Exception.

For Pushe I add a second helper. It builds a fresh start intent for pushejsonservice with only the "json" extra, starts it and calls host.run. The existing test reused one Intent and replaced its extra. A fresh intent per message is easier to read and hands the service the same extras, so nothing is lost. The old comment about reusing i would become false, so I rewrite it to say that the second message has Notic "no" and no Link key, so act_notic opens at once, nothing is posted under its ID and no link button shows. The comment on ID being a number in the JSON stays.

In the existing Pushe test the first message keeps its checks on titr and on the ongoing flag of notification 3. I add checks that matn is "متن پوشه", that the content title is "پوشه", and that host.current() is null. These mirror the Firebase test's checks for a Notic "yes" message. For the second message I add that TelMap now holds titr "پوشه دو" and that no notification exists under ID 4. That follows from the Firebase branch comment that Notic "no" opens act_notic directly instead of posting first. I also add that act_notic shows "متن دو" and that _btlink is GONE, since the JSON has no Link key. Under the present lines the second message only has to produce an act_notic containing "پوشه دو". Under the new lines it must also store the title, post nothing under ID 4, show the body and hide the link button.

Then I add one new Pushe test for the case the file never reaches. The JSON has titr "پوشه سه", matn "متن سه", Notic "yes", Ejbary "no", ID 5 and Link "http://news.example/3". It must store that Link in TelMap. It must post notification 5 with no FLAG_ONGOING_EVENT, so 5's flags masked with the flag give 0, and no screen may open yet. A tap must then open act_notic with both texts, and clicking _btlink must make host.outside.get(0) carry "http://news.example/3". Nothing else in this test leaves the app, so index 0 is safe, just as it is in the Firebase tap test. The ID is 5 and not 3 or 4 so that it cannot be confused with the other Pushe test if notification state ever leaked between tests. The Host is fresh per test, so that should not happen anyway.

For OneSignal I extend the end of the existing test rather than add a new one. Its received and opened handlers are set up once by the Application's start, and the opened half already leaves act_notic current. After the text checks I assert that _btlink is VISIBLE and click it. Then I assert that host.outside.get(0) has data "http://news.example/2". The received handler runs earlier in the same test but opens nothing, per its own assertNull on host.current(). The drawer and contact tests run in other Host instances, so the link intent should be the first outside intent here.

There is one small sharpening in firebaseMessageBranches. After the Notic "Yes" / Ejbary "no" message, the test checks that notification 7 is not ongoing. It does not check that the posted notification waits for a tap. I add assertNull on host.current() right after the flag check, with a message saying a posted notification waits for the tap. This matches what the first Firebase test checks for a posted message. The next line then sends Notic "no" and expects act_notic, so the new assertion also makes clear that the screen there comes from the second message and not the first.

The class header says what the file checks, so I extend it. Each of the three paths is now followed through to act_notic and, when its message has a Link, through its link button. The sentence about outside intents being read by index stays true, because the new checks also read index 0.

I considered parameterising the Firebase and Pushe tests over a table of Notic and Ejbary values. The two paths take their input so differently, extras against a JSON string with a numeric ID, that a shared table would hide which field feeds which check. Plain tests in the file's own style read better next to the existing ones. I also left the contact test alone. It already checks every channel by index and is not part of the message paths.

Nothing here changes what a caller of the test class relies on. Every existing assertion stays. The Firebase test keeps its exact expectations, only moved behind the tap helper. The new lines call only things the file already uses: host.run, host.current, host.text, host.click, host.outside, shadowOf on the notification manager and the notification, act_notic.mostCurrent._btlink, and Common.File through telMap. The View and Notification constants are already imported.

@@ -6,7 +6,9 @@
  * fields were stored. It looks up the posted notification by the message's ID and checks that its
  * ongoing flag follows Ejbary. It also checks whether act_notic opens at once or only after the
  * notification is tapped. Intents that leave the app collect in host.outside in the order they
- * were fired, and the link and contact checks read them by index.
+ * were fired, and the link and contact checks read them by index. Each of the three message paths
+ * is followed through to act_notic, by a tap where a notification is posted, and a message that
+ * carries a Link has act_notic's link button checked to fire that Link.
  */
 package quarono.rastakehonar.ir;
 
@@ -134,6 +136,17 @@
 		return i;
 	}
 
+	/** Taps a posted notification and expects act_notic to show the given title and body. */
+	private void tapOpensActNotic(Notification n, String title, String body) throws Exception {
+		// Sending the content PendingIntent stands for the user's tap; host.run then runs the
+		// queued work so act_notic starts.
+		n.contentIntent.send();
+		host.run();
+		host.current(act_notic.class);
+		host.text(title);
+		host.text(body);
+	}
+
 	@Test
 	public void firebaseMessagePostsNotificationThatOpensActNotic() throws Exception {
 		// Notic and Ejbary are both "yes" here, so a notification is expected that cannot be
@@ -149,13 +162,7 @@
 		// A null current activity means nothing was brought to the front by the message alone.
 		assertNull("no screen opens before the tap", host.current());
 
-		// Sending the content PendingIntent stands for the user's tap; host.run then runs the
-		// queued work so act_notic starts.
-		n.contentIntent.send();
-		host.run();
-		host.current(act_notic.class);
-		host.text("عنوان پیام");
-		host.text("متن پیام آزمایشی");
+		tapOpensActNotic(n, "عنوان پیام", "متن پیام آزمایشی");
 		host.click(act_notic.mostCurrent._btlink.getObject());
 		// The link button's intent is the first outside intent, since nothing else in this test
 		// leaves the app.
@@ -171,6 +178,7 @@
 		host.run();
 		Notification n = shadowOf(notifications()).getNotification(7);
 		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+		assertNull("a posted notification waits for the tap", host.current());
 		// without Notic "yes" act_notic opens at once; with no link, no link button
 		host.app.startService(message("no", "no", ""));
 		// The same ID 7 is reused; Notic "no" makes act_notic open directly instead of posting
@@ -239,26 +247,60 @@
 		host.current(act_notic.class);
 		host.text("باز شده");
 		host.text("متن باز شده");
+		// The opened message's Link shows the link button, and it fires that Link as the first
+		// outside intent.
+		assertEquals(View.VISIBLE, act_notic.mostCurrent._btlink.getObject().getVisibility());
+		host.click(act_notic.mostCurrent._btlink.getObject());
+		assertEquals("http://news.example/2", host.outside.get(0).getDataString());
+	}
+
+	private void pushe(String json) {
+		// Each message gets its own start intent for pushejsonservice carrying only the "json"
+		// extra; host.run lets the service handle it.
+		Intent i = new Intent(host.app, pushejsonservice.class);
+		i.putExtra("json", json);
+		host.app.startService(i);
+		host.run();
 	}
 
 	@Test
 	public void pusheJsonMessageIsShownAsFirebaseOnes() throws Exception {
-		Intent i = new Intent(host.app, pushejsonservice.class);
 		// Unlike the Firebase extras, the JSON carries ID as a number; ID 3 becomes the
 		// notification ID checked below.
-		i.putExtra("json", "{\"titr\":\"پوشه\",\"matn\":\"متن پوشه\",\"Notic\":\"yes\",\"Ejbary\":\"yes\",\"ID\":3,\"Link\":\"\"}");
-		host.app.startService(i);
-		host.run();
+		pushe("{\"titr\":\"پوشه\",\"matn\":\"متن پوشه\",\"Notic\":\"yes\",\"Ejbary\":\"yes\",\"ID\":3,\"Link\":\"\"}");
 		assertEquals("پوشه", telMap().Get("titr"));
+		assertEquals("متن پوشه", telMap().Get("matn"));
 		Notification n = shadowOf(notifications()).getNotification(3);
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-
-		// Reusing i replaces the "json" extra; this message has Notic "no" and no Link key, and
-		// act_notic opens at once.
-		i.putExtra("json", "{\"titr\":\"پوشه دو\",\"matn\":\"متن دو\",\"Notic\":\"no\",\"Ejbary\":\"no\",\"ID\":4}");
-		host.app.startService(i);
-		host.run();
+		assertEquals("پوشه", shadowOf(n).getContentTitle().toString());
+		assertNull("no screen opens before the tap", host.current());
+
+		// This message has Notic "no" and no Link key, so act_notic opens at once, nothing is
+		// posted under its ID and no link button shows.
+		pushe("{\"titr\":\"پوشه دو\",\"matn\":\"متن دو\",\"Notic\":\"no\",\"Ejbary\":\"no\",\"ID\":4}");
+		assertEquals("پوشه دو", telMap().Get("titr"));
+		assertNull(shadowOf(notifications()).getNotification(4));
 		host.current(act_notic.class);
 		host.text("پوشه دو");
+		host.text("متن دو");
+		assertEquals(View.GONE, act_notic.mostCurrent._btlink.getObject().getVisibility());
+	}
+
+	@Test
+	public void pusheNotificationThatIsNotForcedCanBeSwipedTappedAndFollowed() throws Exception {
+		// Notic "yes" with Ejbary "no" posts a notification that can be swiped away; its Link is
+		// stored and later fired by act_notic's link button.
+		pushe("{\"titr\":\"پوشه سه\",\"matn\":\"متن سه\",\"Notic\":\"yes\",\"Ejbary\":\"no\",\"ID\":5,\"Link\":\"http://news.example/3\"}");
+		assertEquals("پوشه سه", telMap().Get("titr"));
+		assertEquals("http://news.example/3", telMap().Get("Link"));
+		Notification n = shadowOf(notifications()).getNotification(5);
+		assertNotNull(n);
+		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+		assertNull("no screen opens before the tap", host.current());
+
+		tapOpensActNotic(n, "پوشه سه", "متن سه");
+		host.click(act_notic.mostCurrent._btlink.getObject());
+		// Nothing else in this test leaves the app, so the link is the first outside intent.
+		assertEquals("http://news.example/3", host.outside.get(0).getDataString());
 	}
 }
